The form for publishing a new slot checks only that the end time is later than the start time. A coach can therefore send off a slot that has already started, or one that collides with a slot already on their schedule, for example by pressing publish twice with the same times. Such slots should be refused on the screen with a message saying what is wrong, and for a collision the message should give the time range it collides with. Back-to-back slots must stay allowed. A message should also disappear once the times or the slots it was about have changed.

The publish button's onClick clears formError and then makes one comparison. If endAt <= startAt, it shows "结束时间必须晚于开始时间"; in every other case it calls onPublish(startAt, endAt). Nothing there compares the start with the current time or with the slots in ui.slots, although the same screen shows those slots above the form. Any pair of times in the right order goes straight to the view model.

The collision is easy to reach because startAt and endAt are remembered and onClick does not move them after a successful publish. Suppose the screen first appears at 1_750_000_000_000. The defaults are then 1_750_086_400_000 for the start and 1_750_090_000_000 for the end. The first press publishes that hour. Once the button is enabled again, a second press passes the same ordering check and calls onPublish with the same two values.

The past case has the same cause. If the coach picks a start of 1_749_996_400_000 and an end of 1_750_000_000_000, and presses the button at 1_750_000_000_000, the slot is already over. The end is still later than the start, so the present check lets it through. Even the defaults can go stale: they are fixed at the first composition, so a screen left open for more than 24 hours offers a start that has passed.

I want all three rules in one function that takes the two picked times, the current time and the slots, and returns either the message or null. The alternative is to grow the when inside onClick, but the overlap rule needs a search through the list and a status filter, and that is hard to read inside a button argument. A plain function can also be tested without composing the screen. I make it internal, because only this module needs it.

The current time must be read when the button is pressed. The local now in CoachScheduleContent is tempting, since it is already there, but it holds the time of the latest recomposition, which can be long before the press on an idle screen. Calling epochMillis() inside onClick avoids that. Passing the result in as a parameter keeps the function deterministic, so a test can choose its own clock value.

For the overlap I treat each slot as a range that includes its start and excludes its end. Two ranges collide when the new start is before the existing end and the existing start is before the new end. With an OPEN slot from 1_750_086_400_000 to 1_750_090_000_000 on the schedule, the repeated press satisfies both comparisons, so it gets a message and onPublish is not called. A new slot from 1_750_090_000_000 to 1_750_093_600_000 starts exactly where the existing one ends, so the first comparison is false and the slot is published as before.

Not every slot in the list should necessarily block. The KDoc of the screen names OPEN, HELD and BOOKED as the statuses of published slots, and each of those means the coach's time is offered or taken. If the backend ever sends another status, it is probably something like a cancelled slot, and refusing to publish over it would leave the coach stuck. I therefore count only the three known statuses and let any other one pass. The server probably has its own rules, and it remains the final judge of what this local check lets through.

The order of the checks matters for the text the coach sees. The ordering check stays first with its current wording, so every input that is refused today still gets exactly the same message. The check against the clock comes second, and the overlap comes last, because it only makes sense for a valid range in the future. A start equal to the current time is refused too, since that slot begins at the moment of publishing. The overlap message includes the range from formatSlotTimeRange, so the coach can match it with a card in the list.

The lifetime of formError also needs attention. Today the message stays until the next press, even if the coach has already corrected the time it complains about. That becomes more misleading with an overlap message, because the coach may resolve the collision by deleting the other slot, after which the message names a slot that is gone. I key the remember for formError on startAt, endAt and ui.slots, so a change in any of them starts again with null.

I prefer those keys to clearing formError in the two onMillis callbacks. The callbacks would cover the pickers but not a change in the slot list. They would also clear the message if a picker happened to report its unchanged value again, and whether CoachDateTimePicker does that would have to be checked. With keys, only a value that is really different resets the message. Pressing publish again with unchanged times and slots still shows the message, because onClick assigns the result of the check every time.

Several comments have to follow the behaviour. The file header says that the button checks the order of the times, the comment above the message says that it stays until the next press, and the comment inside onClick says that only ordering is checked. All three would become false. The KDoc of the screen should also mention the new rules, since it describes what the form does. The enabled condition of the button and the arguments given to onPublish do not change.

Tests should pin down the function at its boundaries: an end equal to the start, a start equal to the current time, a start one millisecond later, and a new slot touching an existing one on either side. They should also cover a new slot that lies wholly inside an existing one and one that wholly contains it, since both must be refused. A slot with an unknown status at the same times must give null, and so must an empty list with a valid future range. One case with reversed times in the past should confirm that the ordering message wins.

@@ -2,9 +2,10 @@
  * Renders the coach's schedule-publishing screen. It collects the view model's UI state and asks
  * it to load on entry. When the feature flag is off it shows a coming-soon placeholder; otherwise
  * it shows the published slots above a form for a new slot. The start and end times, plus a local
- * validation message, live in composable state until the publish button checks their order and
- * passes them to the view model. Delete is offered only on OPEN slots, and the helper functions at
- * the end turn slot times, prices and statuses into display text.
+ * validation message, live in composable state until the publish button checks them and passes them
+ * to the view model. The check refuses reversed times, a start that is not in the future and an
+ * overlap with a published slot. Delete is offered only on OPEN slots, and the helper functions at
+ * the end validate the form and turn slot times, prices and statuses into display text.
  */
 package com.rensavan.feature.coach.booking.schedule
 
@@ -72,6 +73,8 @@
  * 开启后：
  * - 上方列出当前教练已发布时段（OPEN / HELD / BOOKED 各状态）。
  * - 下方「发布新时段」表单：开始时间 + 结束时间 + 发布按钮。
+ *   - 发布前本地校验：结束晚于开始、开始晚于当前时间、不与已发布时段重叠。
+ *   - 首尾相接的时段不算重叠。
  *   - OPEN 时段卡片可点删除（X 按钮）。
  */
 @Composable
@@ -121,8 +124,10 @@
     var startAt by remember { mutableStateOf(now + 86_400_000L) } // 明天
     var endAt by remember { mutableStateOf(now + 90_000_000L) }   // 明天 +1 小时
     // This is the form's own validation message, separate from ui.error, which comes from the view
-    // model.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // model. It is keyed on everything the message can be about, so picking another time or a
+    // change in the slot list (such as deleting the overlapping slot) drops a message that no
+    // longer applies.
+    var formError by remember(startAt, endAt, ui.slots) { mutableStateOf<String?>(null) }
 
     SbScreenScaffold(
         topBar = {
@@ -238,8 +243,8 @@
                     Text("结束时间 *", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
                     CoachDateTimePicker(initialMillis = endAt, onMillis = { endAt = it })
 
-                    // The message stays visible until the next press of the publish button, which
-                    // clears it before validating again.
+                    // The message stays visible until a picked time or the slot list changes, or
+                    // until the next press of the publish button replaces it with a new result.
                     formError?.let {
                         Text(
                             text = it,
@@ -249,19 +254,22 @@
                     }
 
                     // While ui.submitting is true, the label switches to the in-progress text and
-                    // the button is disabled. Each press first resets formError and then either
-                    // shows an error or calls onPublish with the current millis.
+                    // the button is disabled. Each press stores the result of the check in
+                    // formError and calls onPublish only when there is nothing to complain about.
                     SbButton(
                         text = if (ui.submitting) "发布中…" else "发布时段",
                         onClick = {
-                            formError = null
-                            when {
-                                // Only ordering is checked here. For example, a start and end both
-                                // at 10:00 gives endAt <= startAt, so an error is shown and
-                                // nothing is published. Equal or reversed times never reach the
-                                // view model.
-                                endAt <= startAt -> formError = "结束时间必须晚于开始时间"
-                                else -> onPublish(startAt, endAt)
+                            // The clock is read at the press, not at composition, because the
+                            // screen may have been open for a long time by then.
+                            val problem = slotFormError(
+                                startMs = startAt,
+                                endMs = endAt,
+                                nowMs = epochMillis(),
+                                slots = ui.slots,
+                            )
+                            formError = problem
+                            if (problem == null) {
+                                onPublish(startAt, endAt)
                             }
                         },
                         enabled = !ui.submitting && !ui.loading,
@@ -368,6 +376,33 @@
     }
 }
 
+/** 占用教练时间的时段状态；其他状态不参与重叠判断 */
+private val occupyingSlotStatuses = setOf("OPEN", "HELD", "BOOKED")
+
+/**
+ * 校验新时段的起止时间：可以发布时返回 null，否则返回要显示的错误文案。
+ */
+internal fun slotFormError(
+    startMs: Long,
+    endMs: Long,
+    nowMs: Long,
+    slots: List<SlotDto>,
+): String? {
+    // Ordering comes first, because the other two checks only make sense for a valid range.
+    if (endMs <= startMs) return "结束时间必须晚于开始时间"
+    if (startMs <= nowMs) return "开始时间必须晚于当前时间"
+    // A slot includes its start and excludes its end, so 10:00 ~ 11:00 and 11:00 ~ 12:00 do not
+    // overlap.
+    val clash = slots.firstOrNull { slot ->
+        slot.status in occupyingSlotStatuses &&
+            startMs < slot.endAtMillis &&
+            slot.startAtMillis < endMs
+    }
+    return clash?.let {
+        "与已发布时段 ${formatSlotTimeRange(it.startAtMillis, it.endAtMillis)} 重叠"
+    }
+}
+
 /** 把分转换为 "¥99/课时" 样式 */
 fun formatSlotPrice(priceFen: Int): String = "¥${priceFen / 100}/课时"
 
